Opening a download file does more file-system work than it needs to. This call probably runs every time a download task starts or resumes. When overwrite is requested, an existing file is deleted and then recreated by name, only to be opened again straight after. The file is also looked up by path once more just to read its length. The delete result is ignored too, so a failed delete can quietly leave old bytes in place. Opening should cost fewer round trips. An overwritten file must reliably start empty, and a resumed file must still be positioned at its end.

Today, once the storage checks pass, the method builds a File for the target path. If the file exists and overwrite is set, it calls delete() and then createNewFile(), then opens a RandomAccessFile in "rw" mode on the same path. Finally it calls seek(file.length()), which goes back to the file system by path to stat the file again. Each start of a download therefore makes an exists check and a length stat by name. On the overwrite path it also unlinks an inode, creates a new one and closes it, and then opens it once more. DownloadTask passes isFirstTime as overwrite, so the heavier path probably runs on every fresh download, and the lighter one on every resume.

The cause is simple. The method treats "empty the file" and "open the file" as two separate operations on a path, when one open descriptor can do both. A RandomAccessFile opened "rw" already creates a missing file. It can report its own length from the descriptor and can truncate itself with setLength. Nothing between the delete/create and the open needs the file to be gone, so the extra metadata operations are pure cost.

There is also a quiet weakness in the present overwrite branch. The boolean that file.delete() returns is ignored. If the delete fails, createNewFile() just returns false because the file still exists. The old content then survives, and the seek to file.length() puts the pointer after it. A caller that asked for a fresh file would append new bytes to stale ones. Truncating through the open handle has no such silent failure mode: setLength either empties the file or throws.

So I open the RandomAccessFile first and read raf.length() from the descriptor. When overwrite is set and that length is above zero, I call setLength(0) and treat the length as 0. When the file is already empty, including the case where the "rw" open has just created it, I skip the truncation entirely. Only a non-zero length is then sought to. A freshly opened RandomAccessFile already has its pointer at 0, so seek(0) does nothing useful. The File object for the whole path is no longer needed, and the pointless catch that only rethrew the IOException disappears with the delete/create block.

Two examples make the difference concrete. Take an existing 4096-byte file with overwrite false. Today the path is exists, open, stat by name giving 4096, then seek(4096). With the new lines it is open, length from the descriptor giving 4096, then seek(4096). The pointer lands in the same place. Now take the same file with overwrite true. Today that means exists, delete, createNewFile, open, stat giving 0, then seek(0). With the new lines it is open, length 4096, setLength(0), with no seek. The result is an empty file with the pointer at 0 either way. For a missing file, the old code checks exists, opens (creating it), stats 0 and seeks 0. The new code opens, reads 0 and stops.

I considered other approaches the code itself suggests. One is to remember that a directory already passed the exists and canWrite checks and skip them next time. But external storage can be unmounted or remounted between downloads, and those checks are exactly what the method promises to run each time, in order. So I leave the directory, permission and space checks untouched, and the order of the thrown exceptions stays as it is. Another idea is to truncate with a FileOutputStream before opening. That keeps the extra open and close I am trying to drop. Going through the RandomAccessFile's channel would do the same as setLength with more code.

Error handling needs care, because the returned handle must not leak. The existing seek failure path closes raf, logs, and still returns it, and I leave that as it is. For the new length and truncation step I follow the contract the Javadoc already states, that creating or clearing the file may throw IOException. If raf.length() or setLength throws, I close raf, log any close failure the same way the existing code does, and rethrow. This is one visible difference in an error case. Previously file.length() could not throw and simply reported 0 on trouble. Now a descriptor that cannot report its length surfaces as an IOException, which callers already have to handle. The declared throws list does not change.

Java's definite assignment rules accept the local length being set inside the try. The catch always ends in a throw, so after the try statement the variable is definitely assigned and the later seek can use it.

Truncating in place keeps the same inode rather than producing a new one. Nothing in this method relies on a new inode, and the file's name, location and resulting content are the same. The rest of the program builds the same path with savePath, separator and fileName, and it still finds the file there. The separator constant and the method signature stay the same, so DownloadTask and the other users compile and behave as before.

The comments have to follow the behaviour. The file header says an existing file can be emptied first, and I add that this happens by truncation through the opened handle. I add the same point to the method's Javadoc. The inline comment on the overwrite decision now explains that the content is cut off through the handle. The seek comment used to say the length is 0 after the overwrite branch. It now says that an empty or truncated file needs no seek because the pointer already starts at 0.

A test should pin down the observable outcomes rather than the system calls. With overwrite true, a non-empty existing file comes back with length 0 and file pointer 0. With overwrite false, its length is unchanged and the pointer equals that length. A missing file is created empty with the pointer at 0, whatever overwrite is. An existing empty file with overwrite true stays empty and is not otherwise touched. Writing a few bytes after each call should show them at the expected offset, and the storage checks should still throw their own exceptions in the same order as before.

@@ -2,7 +2,8 @@
  * Opens a file for writing a download after a fixed series of checks. The checks run in this
  * order: external storage is mounted, the directory exists or can be made, the directory is
  * writable, and enough bytes are free. Each failed check throws its own FileBaseException subtype.
- * An existing file can optionally be emptied first. The returned RandomAccessFile has its pointer
+ * An existing file can optionally be emptied first; this is done by truncating it through the
+ * opened handle rather than deleting and recreating it. The returned RandomAccessFile has its pointer
  * at the end of the file, so new data is appended. The checks rely on SdcardUtil, which in turn
  * uses this class's separator.
  */
@@ -32,6 +33,8 @@
 	 * callers must be capable of dealing with storage being unavailable
 	 * creates the file path if it doesn't exist. if the path
 	 * exists, checks that it is writable, has disk space, etc.
+	 * with overwrite, an existing non-empty file is truncated through the
+	 * opened handle instead of being deleted and recreated.
 	 * </pre>
 	 * @param path 目录路径
 	 * @param fileName 文件名称
@@ -76,26 +79,37 @@
 			throw new SdcardNoSpaceException("SD card has no space");
 		}
 
-		File file = new File(fileWholePath);
 		// Without overwrite, an existing file is kept and later writes go after its last byte. A
-		// missing file is created by the rw open below.
-		if (file.exists() && overwrite) {
-			// delete and recreate
-			try {
-				file.delete();
-				file.createNewFile();
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+		// missing file is created by the rw open below. With overwrite, the content is cut off
+		// through the opened handle, so no separate exists/delete/create round trip is needed.
 
 		RandomAccessFile raf = new RandomAccessFile(fileWholePath, "rw");
 
+		// The length comes from the open descriptor, so the file is not looked up by path again.
+		long length;
+		try {
+			length = raf.length();
+			if (overwrite && length > 0) {
+				// truncate in place instead of delete and recreate; an empty file needs nothing
+				raf.setLength(0);
+				length = 0;
+			}
+		} catch (IOException e) {
+			try {
+				raf.close();
+			} catch (IOException closeException) {
+				Log.e("FileUtil", Log.getStackTraceString(closeException));
+			}
+			throw e;
+		}
+
 		try {
 			// Putting the pointer at the current length makes writes append, which lets a download
-			// continue where it stopped. After the overwrite branch the length is 0, so writing
-			// starts at the beginning.
-			raf.seek(file.length());
+			// continue where it stopped. A fresh handle already points at 0, so an empty or
+			// truncated file needs no seek and writing starts at the beginning.
+			if (length > 0) {
+				raf.seek(length);
+			}
 		} catch (IOException e) {
 			try {
 				raf.close();
